The WeChat code string joins the current time in milliseconds and the login code, but it can only be built here. Anyone holding such a string has to know its layout and cut it apart by hand to get the code back or learn when it was made. Offer a supported way to read both parts, with strings that do not follow the layout clearly recognisable. The strings produced must stay exactly as they are.

makeWechatCodeString returns null for an empty code and otherwise glues three things together: the current time in milliseconds, an underscore and the code. The underscore is a bare literal inside that return statement, so the layout exists only as an expression that writes it. The time is presumably there so that somebody can tell how old a code is or keep two codes apart, yet reading it means repeating knowledge of the layout elsewhere.

That is easy to get wrong, because nothing in the method stops the code from containing an underscore itself. Take the code "071a_Bc" stamped at 1500000000000: the string is "1500000000000_071a_Bc". A reader that cuts at the last underscore gets "Bc", and one that splits and takes the second piece gets "071a". The time is plain digits, so the first underscore is always the right place to cut. That rule belongs next to the line that writes the string, with both sides sharing one WECHAT_CODE_SEPARATOR constant so they cannot drift apart.

I want two small readers, getWechatCodeTime and getWechatCode. One method answering "is this code still valid" is tempting, but it would need a lifetime chosen here, and I have no basis in this code for picking one. Giving back the time leaves that decision to the caller. The string itself keeps its present form, since it may already be stored or sent somewhere; that use still has to be checked, and holding the output steady makes it harmless either way. As far as I know, LoginRequest calls only the two methods that build login bodies, so it is unaffected.

For the example above, the new readers give 1500000000000 and "071a_Bc". A string that was never stamped, such as "ab_cd", must not quietly yield "cd", so getWechatCode first asks getWechatCodeTime and returns null when the time is negative. "ab" does not parse as a number, which gives -1 and then null. The same happens for null, for an empty string, for one without an underscore, and for "1500000000000_", where no code follows; the writer never produces that last form because it refuses empty codes. One limit remains: an unstamped code that happens to start with digits and an underscore, like "12_ab", reads as time 12 and code "ab". The layout carries nothing to tell these apart, so the methods are meant for strings made here. The parse failure is an expected answer rather than a fault, so I return -1 without printing a stack trace.

A test should pin the round trip: stamp a code containing an underscore, read it back unchanged, and check that the time lies between clock readings taken before and after. It should also cover null, "ab_cd" and "1500000000000_", expecting -1 and null for each. Because TextUtils comes from Android, it probably has to run on a device or with the framework classes available.

@@ -31,6 +31,11 @@
 	private static final String NAME = "Sandbox Andorid";
 
 	/**
+	 * Stands between the time and the code in strings made by makeWechatCodeString.
+	 */
+	private static final String WECHAT_CODE_SEPARATOR = "_";
+
+	/**
 	 * Generates JSON object which needed for POST request
 	 */
 	public static JSONObject generateXmppLoginPostObject(Context context) {
@@ -215,6 +220,40 @@
 		if (TextUtils.isEmpty(code))
 			return null;
 
-		return String.valueOf(System.currentTimeMillis()) + "_" + code;
+		return String.valueOf(System.currentTimeMillis())
+				+ WECHAT_CODE_SEPARATOR + code;
+	}
+
+	/**
+	 * Reads the time in milliseconds from a string made by makeWechatCodeString. The result is
+	 * negative if the string does not have that format.
+	 */
+	public static long getWechatCodeTime(String codeString) {
+		if (TextUtils.isEmpty(codeString))
+			return -1;
+
+		// The code may contain the separator too, so only the first one counts.
+		int separator = codeString.indexOf(WECHAT_CODE_SEPARATOR);
+		if (separator < 0 || codeString.endsWith(WECHAT_CODE_SEPARATOR)
+				&& separator == codeString.length() - WECHAT_CODE_SEPARATOR.length())
+			return -1;
+
+		try {
+			return Long.parseLong(codeString.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the code from a string made by makeWechatCodeString, or returns null if the string
+	 * does not have that format.
+	 */
+	public static String getWechatCode(String codeString) {
+		if (getWechatCodeTime(codeString) < 0)
+			return null;
+
+		return codeString.substring(codeString.indexOf(WECHAT_CODE_SEPARATOR)
+				+ WECHAT_CODE_SEPARATOR.length());
 	}
 }
